The permission tests have two blind spots. The `answer` helper fails with a bare NullPointerException when no permission request arrives. When no message reaches Firefly after the answer, it says nothing, so the cause of a later failure is hidden.

The check that a held permission is not asked for again looks only once, straight after the call. The request comes from a worker thread, so that check can pass before anything has had a chance to start.

I want clear failures, a real window for "nothing was asked", repeat-request coverage after everything is granted, and a location-denial case.

The helper `answer` polls `getNextStartedActivity` up to 1000 times at 10 ms because AndPermission starts its BridgeActivity from a worker thread. When nothing arrives, `request` stays null. The comment above the loop says so openly: the next line, which reads `request.getComponent()`, throws a NullPointerException.

That is a poor way to learn that a request never started. The stack trace points into the helper, not at the missing dialog. A named assertion costs one line and says what actually went wrong. So I put `assertNotNull` with a message about the ten-second wait ahead of the class-name check, and I rewrite the comment, which would otherwise still promise an NPE.

The second loop in `answer` keeps idling the main looper until `sent()` grows, giving up after about ten seconds. It gives up silently. The caller then fails on an `assertEquals` against a list that is simply empty, which hides the cause: the answer was delivered but Firefly heard nothing. I add an `assertTrue` that `sent().size()` is greater than `before`, and I change the comment from "giving up" to "failing".

Every existing caller expects at least one message after an answer:
- the granted loop expects "OnGrantedSuccess n";
- the denial test expects "OnGrantedDenied 4" and "OnGrantedAlwaysDenied 6";
- the location tests expect the success message.

So this tightens the helper without changing any outcome that currently passes. In the GPS test, the first message may be the place report, with the success message following. The loop only ever waited for one new message, and the later `assertEquals` on both messages stays as it is.

The bigger gap is the negative case. `deniedAndAlwaysDeniedAreToldApartAndAHeldPermissionIsNotAskedFor` grants the contacts group, calls `Bridge.contacts()`, and immediately asserts `assertNull(shadowOf(a).getNextStartedActivity())`.

Given the file's own description, that check is racy in the passing direction. If the worker thread started a BridgeActivity a few milliseconds later, the assertion would already be done and green. A check that cannot fail proves nothing.

What the test needs is a mirror image of `answer`'s polling. It should watch for a while, idling the main looper as it goes, and fail the moment any activity is started. I add a small static helper, `noRequest`, for this. It loops 100 times with a 10 ms sleep, about a second in all. On each pass it idles the main looper and asserts that `getNextStartedActivity` is null. If it is not null, the failure message includes the started intent.

A second is long enough for a worker-thread start, since in practice the positive case arrives well within it. It is also short enough to use a few times per test without making the suite slow.

I considered simply giving the existing `assertNull` a preceding `Thread.sleep`. That would not idle the looper, and it would still sample only once. A start that is posted to the main thread would be missed entirely.

Once the helper exists, the contacts check uses it. There is also an obvious extension to `eachRequestGranted`. After the final `assertTrue` that all six `has` methods report true, it can run every entry of `requests` once more and call `noRequest(a)` after each. That pins down that none of the six asks again once granted, not just contacts.

I deliberately assert nothing about `sent()` in that repeat pass. A held permission may still produce a success message asynchronously, and that behaviour is AndPermission's, not the test's concern here.

The last gap is location denial. Two tests cover the grant path: one with a last fix and one without. Nothing checks what happens when location is refused.

The important property is that a refusal reports the code and does nothing else. It should not report a place even if a last known fix exists, and it should not leave a listener that later fixes would reach.

The new test sets up the same provider, last fix and `GeocoderAnswer` address as the grant test: India and Karnataka at 12.9716, 77.5946. It then calls `Bridge.location()` and answers with `answer(a, false, true)`, using the rationale flag so the denial is a plain one. It expects exactly `List.of("OnGrantedDenied 2")` and `Bridge.hasLocation()` false.

Next it simulates a fix at 15.3, 74.1, idles the looper, and expects the list to be unchanged.

Compare that with the grant path. The same setup there produces "OnGrantedlocationChanged India#Karnataka" before "OnGrantedSuccess 2". A simulated fix there then appends another place message.

The code 2 and the "OnGrantedDenied" prefix follow from the existing tests: location is second in the request order, and sms denied with the rationale flag gives "OnGrantedDenied 4". I infer that Bridge starts its GPS listener only on success. The grant test's name, which speaks of a grant starting GPS updates, suggests that is probably so. This test is what would catch it if it is not.

Some edge cases are worth stating:
- `noRequest` consumes started activities as it polls, so it must come after any `answer` that expects one, never before.
- A `null` intent concatenated into the failure message is evaluated on every pass and simply yields "null", so it does no harm.
- `answer`'s new assertions use only `assertNotNull` and `assertTrue` from the existing static `Assert.*` import, so no import changes.
- The denial test declares `throws Exception` like the other `answer` callers, because of the sleeps.

@@ -77,12 +77,12 @@
     static void answer(UnityPlayerActivity a, boolean grant, boolean askAgain) throws Exception {
         Intent request = null;
         // Polls up to 1000 times at 10 ms, about 10 seconds, because the request is started from
-        // another thread; if nothing arrives, request stays null and the next line throws
-        // NullPointerException.
+        // another thread; if nothing arrives, the test fails here with a message naming the wait.
         for (int i = 0; i < 1000 && request == null; i++) {
             Thread.sleep(10);
             request = shadowOf(a).getNextStartedActivity();
         }
+        assertNotNull("no permission request was started within about 10 seconds", request);
         assertEquals(BridgeActivity.class.getName(), request.getComponent().getClassName());
         String[] permissions = request.getStringArrayExtra("KEY_PERMISSIONS");
         // Building BridgeActivity from the request makes it ask the system for the permissions,
@@ -101,11 +101,24 @@
         }
         int before = sent().size();
         bridge.onRequestPermissionsResult(2, permissions, results);
-        // Keeps idling the main looper until Firefly has received one more message, giving up
+        // Keeps idling the main looper until Firefly has received one more message, failing
         // after about 10 seconds.
         for (int i = 0; i < 1000 && sent().size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Firefly received no message within about 10 seconds of the answer", sent().size() > before);
+    }
+
+    // Watches for about a second, idling the main looper, and fails if any activity is started in
+    // that time; requests come from a worker thread, so a single immediate check could pass before
+    // one arrives.
+    static void noRequest(UnityPlayerActivity a) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNull("an activity was started where no permission request was expected: " + started, started);
         }
     }
 
@@ -124,6 +137,11 @@
             org.robolectric.shadows.ShadowLog.clear();
         }
         assertTrue(Bridge.hasExternalStorage() && Bridge.hasLocation() && Bridge.hasContacts() && Bridge.hasSms() && Bridge.hasReadPhone() && Bridge.hasCamera());
+        // Once every permission is held, asking again starts no BridgeActivity for any of them.
+        for (Runnable request : requests) {
+            request.run();
+            noRequest(a);
+        }
     }
 
     @Test
@@ -138,8 +156,9 @@
         assertEquals(List.of("OnGrantedDenied 4", "OnGrantedAlwaysDenied 6"), sent());
         shadowOf(a.getApplication()).grantPermissions(Permission.Group.CONTACTS);
         Bridge.contacts();
-        // With contacts already held, Bridge.contacts starts no BridgeActivity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // With contacts already held, Bridge.contacts starts no BridgeActivity, even given time
+        // for its worker thread to do so.
+        noRequest(a);
     }
 
     // The geocoder's answer for every Geocoder that the app makes.
@@ -214,6 +233,28 @@
     }
 
     @Test
+    @Config(shadows = GeocoderAnswer.class)
+    public void locationDeniedReportsDeniedAndStartsNoUpdates() throws Exception {
+        UnityPlayerActivity a = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, place(12.9716, 77.5946));
+        Address address = new Address(Locale.ENGLISH);
+        address.setCountryName("India");
+        address.setAdminArea("Karnataka");
+        GeocoderAnswer.addresses = List.of(address);
+        Bridge.location();
+        answer(a, false, true);
+        // A denial reports only its code, with no place even though a last fix exists.
+        assertEquals(List.of("OnGrantedDenied 2"), sent());
+        assertFalse(Bridge.hasLocation());
+        // No updates were started, so a later fix sends nothing.
+        shadowOf(lm).simulateLocation(place(15.3, 74.1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("OnGrantedDenied 2"), sent());
+    }
+
+    @Test
     public void locationBelowAndroidMIsGrantedAtInstall() {
         UnityPlayerActivity a = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         shadowOf(a.getApplication()).grantPermissions(Permission.Group.LOCATION);
